The NFC tests cover only the simplest paths. Every tag intent carries the same four-byte id, so nothing shows that the reported nfcid follows the tag, or that a seven-byte id comes through whole. The scan reader is never given a tag with no NDEF data. The write failure is tried once, although its toast asks the user to retry. UTF-16 text records are checked only in big-endian order with a byte-order mark. I want cases for each of these, so that the reader, writer and text parsing are pinned down on inputs real tags produce.

The tests today build every tag intent through one helper, `tag(Tag, NdefRecord...)`. It always puts the constant `ID`, the bytes 04 A1 2F 00, into `EXTRA_ID`. The scan test then asserts that `nfcid` is "04A12F00". That shows the hex formatting works for those four bytes: leading zeros are kept for 0x04 and 0x00, and 0xA1 comes out as "A1" rather than a sign-extended value. But it is the only id any test uses. A reader that reported some fixed or cached id, or that stopped after four bytes, would pass as long as the bytes were these. Many tags carry seven-byte ids, so length is a real case.

To test other ids, the helper needs to take the id. I keep the two-argument form so the existing calls stay as they are, and make it call a new overload that takes the id bytes first. The comment on `ID` says it is used in every tag intent. That is no longer true, so the comment changes to say it is the default unless a test gives its own.

The new scan case sends the seven bytes 04 5F FF 0B 00 7A 80 with a single English text record, "bin 3". Each byte must become two upper-case hex digits. That gives "045FFF0B007A80" and content "bin 3". With the present helper this id cannot even be expressed. With the overload, the check fails if the reader ignores the intent's id, drops bytes, lowercases "FF" and "0B", or loses the zero in "00". The case follows the existing test closely: it declares NFC hardware, opens with `scanopen`, builds `NfcScanActivity` from the started intent, and hands the result back through `page.result` and `page.reply(scan, 0)`.

I considered folding the long id into the existing scan test as a second read. The existing test ends once the reader finishes, though. A fresh reader keeps each test to one complete round trip and keeps the first test as it reads now.

The existing scan test shows that a tag with only a URI record leaves the reader open. It never shows what happens when the intent carries no `EXTRA_NDEF_MESSAGES` at all. The helper already builds that intent when no records are passed, and the write test uses it, but the reader never receives one. A tag with no NDEF data is common in the field, and the reader must keep waiting rather than finish with empty content or crash on a missing extra. So I add that intent right after the URI-only case and assert `isFinishing()` is still false. The later text read then still has to succeed. That shows the empty tag left the reader in a usable state.

The write test drives `NfcWriteTextActivity` with a mock tag that offers only NFC-A. It asserts the toast "写入失败,请重试", that the activity stays open, and that no answer is sent. The toast asks the user to try again, so what matters is what the activity does on a second attempt. I add a second identical tag intent. It must show exactly one more toast, with the same text. The activity must still be open and the page must still have no reply.

I count toasts relative to the number shown before the retry, rather than asserting an absolute count. The activity may show a toast of its own during setup, and the test should not depend on that. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports.

For text records, the current test builds one UTF-16 payload by hand. The status byte is 0x82, followed by 'e' and 'n', then the bytes from `getBytes(StandardCharsets.UTF_16)`. Java's encoder writes that as big-endian with the mark FE FF in front. So only one byte order is ever checked, and always with a mark. The text record format also allows UTF-16 with no mark, which is read big-endian, and with a little-endian mark FF FE. A parser that hard-coded big-endian and skipped two bytes would pass today. It would fail on unmarked text by eating the first character, and on little-endian text by swapping every character.

Building more such payloads by hand would repeat the index arithmetic each time. So I add a helper that takes a language code and the encoded text bytes. It writes the status byte as 0x80 plus the code's length, then the code, then the text, and returns a well-known `RTD_TEXT` record. For "en" the status byte is 0x82, the same value the existing test wrote by hand. The existing test then uses the helper and takes the payload for the MIME-media check from the record's `getPayload()`, so that check sees the same bytes as before.

The new cases use "箱号" and "A-01". First, "箱号" encoded as `UTF_16BE` with no mark must parse to "箱号". Second, the `UTF_16LE` bytes behind a written FF FE mark must also parse to "箱号". Third, "A-01" as `UTF_16BE` under the five-byte code "zh-CN" must parse to "A-01". That last case checks that the code length is read from the low bits of the status byte under the UTF-16 flag. The UTF-8 path already covers "zh-CN", but no UTF-16 case does.

I also add one more `isText` rejection, a `TNF_EXTERNAL_TYPE` record whose type is `RTD_TEXT`. The existing comment says the type alone is not enough and the TNF is checked too. Today only MIME media stands for the other TNFs, so an external-type record makes that claim harder to satisfy by accident.

No existing assertion is loosened. Every old check stays with the same expected values, and the original scan, write and parse flows run as before. Only the text-record test's payload is now built by the helper. It produces the same bytes as the hand-built one.

@@ -38,13 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class NfcTest {
     /**
-     * Tag id used in every tag intent; the scan result reports it as upper-case hex, 04A12F00.
+     * Tag id used in tag intents unless a test gives its own; the scan result reports it as
+     * upper-case hex, 04A12F00.
      */
     private static final byte[] ID = {0x04, (byte) 0xA1, 0x2F, 0x00};
 
-    /** The intent Android delivers for a discovered tag that holds these records. */
+    /** The intent Android delivers for a discovered tag with the usual id that holds these records. */
     private static Intent tag(Tag tag, NdefRecord... records) {
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, ID).putExtra(NfcAdapter.EXTRA_TAG, tag);
+        return tag(ID, tag, records);
+    }
+
+    /** The intent Android delivers for a discovered tag with this id that holds these records. */
+    private static Intent tag(byte[] id, Tag tag, NdefRecord... records) {
+        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).putExtra(NfcAdapter.EXTRA_ID, id).putExtra(NfcAdapter.EXTRA_TAG, tag);
         // With no records the intent carries no NDEF messages, as for a tag that holds no NDEF
         // data.
         return records.length == 0 ? intent : intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[]{new NdefMessage(records)});
@@ -69,6 +75,9 @@
         // A tag with only a URI record leaves the reader open and waiting.
         reader.newIntent(tag(ShadowNfcAdapter.createMockTag(), NdefRecord.createUri("http://tags.example/1")));
         assertFalse(reader.get().isFinishing());
+        // A tag with no NDEF data at all is ignored the same way, and the reader keeps waiting.
+        reader.newIntent(tag(ShadowNfcAdapter.createMockTag()));
+        assertFalse(reader.get().isFinishing());
         // Of the two text records only the first, in zh, becomes content; the URI record before it
         // is skipped.
         reader.newIntent(tag(ShadowNfcAdapter.createMockTag(), NdefRecord.createUri("http://tags.example/1"),
@@ -78,6 +87,24 @@
         JSONObject read = new JSONObject(page.reply(scan, 0).text);
         assertEquals("仓位A-01", read.getString("content"));
         assertEquals("04A12F00", read.getString("nfcid"));
+    }
+
+    @Test
+    public void scanReportsEveryByteOfTheTagIdAsUpperCaseHex() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        WebPage page = WebPage.start();
+        String scan = page.send("NfcPDA", "scanopen", "show([val])");
+        Intent started = page.started();
+        ActivityController<NfcScanActivity> reader = Robolectric.buildActivity(NfcScanActivity.class, started).setup();
+        // A seven-byte id, as many tags carry: the id comes from the tag intent, every byte is
+        // kept, and each becomes two upper-case digits with its leading zero.
+        byte[] id = {0x04, 0x5F, (byte) 0xFF, 0x0B, 0x00, 0x7A, (byte) 0x80};
+        reader.newIntent(tag(id, ShadowNfcAdapter.createMockTag(), NdefRecord.createTextRecord("en", "bin 3")));
+        assertTrue(reader.get().isFinishing());
+        page.result(started, reader.get());
+        JSONObject read = new JSONObject(page.reply(scan, 0).text);
+        assertEquals("bin 3", read.getString("content"));
+        assertEquals("045FFF0B007A80", read.getString("nfcid"));
     }
 
     @Test
@@ -94,28 +121,59 @@
         assertEquals("写入失败,请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(writer.get().isFinishing());
         assertNull(page.reply(write, 0));
+        // The toast asks for another try; a second tag without NDEF fails the same way, with one
+        // more toast, the activity still open and still no answer.
+        int shown = ShadowToast.shownToastCount();
+        writer.newIntent(tag(Tag.createMockTag(ID, new int[]{TagTechnology.NFC_A}, new Bundle[]{new Bundle()}, 0L)));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("写入失败,请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(writer.get().isFinishing());
+        assertNull(page.reply(write, 0));
     }
 
     @Test
     public void textRecordReadsUtf8AndUtf16AfterTheLanguageCode() throws Exception {
         // createTextRecord stores UTF-8 text after the language code, and parse drops the code.
         assertEquals("货号", TextRecord.parse(NdefRecord.createTextRecord("zh-CN", "货号")));
-        byte[] utf16 = "箱".getBytes(StandardCharsets.UTF_16);
-        byte[] payload = new byte[3 + utf16.length];
-        // Status byte 0x82: the high bit marks UTF-16 and the low bits give a language code of 2
-        // bytes, the "en" that follows.
-        payload[0] = (byte) 0x82;
-        payload[1] = 'e';
-        payload[2] = 'n';
         // Java's UTF_16 encoder writes a byte-order mark before the character, and parse still
-        // returns just the text.
-        System.arraycopy(utf16, 0, payload, 3, utf16.length);
-        assertEquals("箱", TextRecord.parse(new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload)));
+        // returns just the text; for "en" the status byte is 0x82.
+        NdefRecord marked = utf16Record("en", "箱".getBytes(StandardCharsets.UTF_16));
+        assertEquals("箱", TextRecord.parse(marked));
         assertFalse(TextRecord.isText(NdefRecord.createUri("http://tags.example/1")));
-        // The RTD_TEXT type alone is not enough: a MIME-media record carrying it is rejected, so
-        // isText checks the TNF too.
-        assertFalse(TextRecord.isText(new NdefRecord(NdefRecord.TNF_MIME_MEDIA, NdefRecord.RTD_TEXT, new byte[0], payload)));
+        // The RTD_TEXT type alone is not enough: a MIME-media or external-type record carrying it
+        // is rejected, so isText checks the TNF too.
+        assertFalse(TextRecord.isText(new NdefRecord(NdefRecord.TNF_MIME_MEDIA, NdefRecord.RTD_TEXT, new byte[0], marked.getPayload())));
+        assertFalse(TextRecord.isText(new NdefRecord(NdefRecord.TNF_EXTERNAL_TYPE, NdefRecord.RTD_TEXT, new byte[0], marked.getPayload())));
         // An empty text still counts as a text record.
         assertTrue(TextRecord.isText(NdefRecord.createTextRecord("en", "")));
     }
+
+    @Test
+    public void textRecordFollowsTheUtf16ByteOrder() throws Exception {
+        // Without a byte-order mark UTF-16 text is read big-endian.
+        assertEquals("箱号", TextRecord.parse(utf16Record("zh", "箱号".getBytes(StandardCharsets.UTF_16BE))));
+        // A little-endian mark, FF FE, switches the order for the text after it.
+        byte[] little = "箱号".getBytes(StandardCharsets.UTF_16LE);
+        byte[] marked = new byte[2 + little.length];
+        marked[0] = (byte) 0xFF;
+        marked[1] = (byte) 0xFE;
+        System.arraycopy(little, 0, marked, 2, little.length);
+        assertEquals("箱号", TextRecord.parse(utf16Record("zh", marked)));
+        // A five-byte language code is skipped whole before the UTF-16 text begins.
+        assertEquals("A-01", TextRecord.parse(utf16Record("zh-CN", "A-01".getBytes(StandardCharsets.UTF_16BE))));
+    }
+
+    /**
+     * A well-known text record whose status byte marks UTF-16, holding the language code and then
+     * these text bytes unchanged.
+     */
+    private static NdefRecord utf16Record(String language, byte[] text) {
+        byte[] code = language.getBytes(StandardCharsets.US_ASCII);
+        byte[] payload = new byte[1 + code.length + text.length];
+        // The high bit marks UTF-16 and the low bits give the length of the language code.
+        payload[0] = (byte) (0x80 | code.length);
+        System.arraycopy(code, 0, payload, 1, code.length);
+        System.arraycopy(text, 0, payload, 1 + code.length, text.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, new byte[0], payload);
+    }
 }
